The profile tests check a country change less strictly than a nickname change. After a new nickname is saved, the test confirms that gender, country and email survived. After a new country is saved, it only waits for the new country code, so a save that wiped the nickname, gender or email would go unnoticed. No test changes both fields before saving, although users can easily do that and one edit could overwrite the other. Please hold country saves to the same standard as nickname saves, and cover changing nickname and country together with a single Save.

The two existing tests make unequal claims. editProfile changes the nickname, polls the backend until nickName equals "New$tag", and then asserts that gender is still "f", countryCode is still "NOR" and email is unchanged. aCountrySearchWithOneMatchCanBeSaved polls until countryCode equals "SWE" and ends there. The second test therefore proves that the new country arrives, but says nothing about what happens to the rest of the user.

That matters because a profile form probably sends the whole user on Save rather than one field, though I infer this and the test should not depend on it. If the country path built its request with a missing nickname or gender, the present country test would still pass. Take an account whose tag is 4464, so its nickname starts as Old4464. Suppose the save stores countryCode "SWE" and a null nickname. Under the present lines the poll on countryCode succeeds and the test is green. Under the new lines the poll succeeds as before, and then the comparison of "Old4464" with null fails.

The second gap is the combination. Each test edits one field on a freshly loaded form, so nothing shows that picking a country leaves a nickname typed just before it intact. With the same tag, suppose the form reverts to the loaded nickname when the country changes. The backend then ends with Old4464 and "SWE". Neither present test takes that path, so neither can notice. A test that types New4464, picks Sweden and saves once expects "New4464" and "SWE", and it fails on the nickname.

For the checks I want one helper, assertSaved, which takes the email, the expected nickname and the expected country code, and reads the user back once. Gender stays fixed at "f" inside it, because no test edits gender. Copying three or four assertions into each test would also work, but the imbalance between the present tests is just what such copies allow. With the helper, every test has to state the nickname and the country it expects. In editProfile the helper repeats the nickname comparison that the poll has already made; that is harmless, and none of the present checks is lost.

The country search is needed twice, so it moves into pickSweden. It keeps the same two steps: click "Norway" in the form, then type "Swed" into the search field, passing the window of the latest dialog. I leave it specific to Norway and Sweden instead of giving it parameters, since every caller starts from Norway and expects "SWE". The comments on why the click opens a dialog and why the window is passed move with the code.

The delicate part of the combined test is knowing when the form is ready. The country test can wait for Save to become enabled, because Save has nothing to do until a country is picked. In the combined test Save is already enabled by the new nickname, so that signal would be satisfied before the country has been applied, and the click could send the old country. I therefore wait until AppStart.find sees "Sweden" in the form. The form shows the current country by name, since the test clicks "Norway" there, so the new name should appear in the same way. I still have to check that find, given main, looks at the activity and not at the dialog's list of matches.

The order of the two edits matters as well. If the country came first, Save would be enabled by the country while the nickname was still being checked, and I would have no visible sign that the check had finished. With the nickname first, Save becoming enabled means that the nickname was found free, exactly as in editProfile. After Sweden appears, I wait for Save once more, in case picking a country disables it for a moment.

The combined test clicks Save once and polls on countryCode, then asserts everything through assertSaved. If the app sent the two fields in separate requests, the nickname could arrive just after the poll ends and the assertion would fail. I accept that, because the point of the test is that both changes are stored by one save.

The country test now needs the tag by name, so it holds email.hashCode() and 0xffff in a local variable and expects "Old$tag" after the save. The header comment also needs care: it speaks of either test touching the form, which is wrong once there are three, and it should say that the kept fields are checked along with the changed ones. No new import is needed, because assertEquals, ShadowDialog and MainActivity are already used by the code I am rearranging.

@@ -1,7 +1,8 @@
 /*
  * Creates a fresh account through UserService, signs in, opens More, Settings and then Profile,
- * and edits the form. It then reads the user back from the backend to check the save. openProfile
- * waits until the loaded nickname is on screen before either test touches the form.
+ * and edits the nickname, the country or both. It then reads the user back from the backend to
+ * check the changed fields as well as the kept ones. openProfile waits until the loaded nickname
+ * is on screen before any test touches the form.
  */
 package com.bellefen.development.magnustrainer.screens.more.settings.editprofile
 
@@ -37,6 +38,24 @@
         return main
     }
 
+    /** Changes the country from Norway to Sweden, the only match for the search. */
+    private fun pickSweden(main: MainActivity) {
+        // Tapping the current country opens the country search dialog.
+        AppStart.click(main, "Norway")
+        // The dialog's window is passed in because the search field sits there, outside the
+        // activity's window.
+        Account.type(main, R.string.SignupCountrySearch, "Swed", ShadowDialog.getLatestDialog().window!!)
+    }
+
+    /** The backend has this nickname and country; gender and email, never edited, were kept. */
+    private fun assertSaved(email: String, nickName: String, countryCode: String) {
+        val user = UserService().getUser().content!!
+        assertEquals(nickName, user.nickName)
+        assertEquals(countryCode, user.countryCode)
+        assertEquals("f", user.gender)
+        assertEquals(email, user.email)
+    }
+
     /** More → Settings → Profile: the loaded profile, a new nickname, Save: the backend has it. */
     @Test
     fun editProfile() {
@@ -53,28 +72,41 @@
         Account.until("the nickname found free") { Account.button(main, R.string.SavePersonalDetails).isEnabled }
         AppStart.click(main, main.getString(R.string.SavePersonalDetails))
 
-        // Polls the backend until the nickname has changed; the lines after it check that the
+        // Polls the backend until the nickname has changed; assertSaved then checks that the
         // other fields were kept.
         Account.until("saved") { UserService().getUser().content?.nickName == "New$tag" }
-        val user = UserService().getUser().content!!
-        assertEquals("f", user.gender)
-        assertEquals("NOR", user.countryCode)
-        assertEquals(email, user.email)
+        assertSaved(email, "New$tag", "NOR")
     }
 
     /** A country search that leaves one country picks it, and the new country can be saved. */
     @Test
     fun aCountrySearchWithOneMatchCanBeSaved() {
         val email = Account.uniqueEmail("country")
-        val main = openProfile(email, email.hashCode() and 0xffff)
-        // Tapping the current country opens the country search dialog.
-        AppStart.click(main, "Norway")
-        // The dialog's window is passed in because the search field sits there, outside the
-        // activity's window.
-        Account.type(main, R.string.SignupCountrySearch, "Swed", ShadowDialog.getLatestDialog().window!!)
+        val tag = email.hashCode() and 0xffff
+        val main = openProfile(email, tag)
+        pickSweden(main)
         Account.until("the new country savable") { Account.button(main, R.string.SavePersonalDetails).isEnabled }
         AppStart.click(main, main.getString(R.string.SavePersonalDetails))
         // SWE being saved shows that the single match for the search was picked.
         Account.until("saved") { UserService().getUser().content?.countryCode == "SWE" }
+        assertSaved(email, "Old$tag", "SWE")
+    }
+
+    /** A new nickname and a new country reach the backend with a single Save. */
+    @Test
+    fun aNicknameAndACountryAreSavedTogether() {
+        val email = Account.uniqueEmail("both")
+        val tag = email.hashCode() and 0xffff
+        val main = openProfile(email, tag)
+        Account.type(main, R.string.SignupBasicsNicknameLabel, "New$tag")
+        Account.until("the nickname found free") { Account.button(main, R.string.SavePersonalDetails).isEnabled }
+        pickSweden(main)
+        // The nickname alone already enables Save, so only the form showing the new country tells
+        // that it was picked.
+        Account.until("the new country shown") { AppStart.find(main, "Sweden") != null }
+        Account.until("both changes savable") { Account.button(main, R.string.SavePersonalDetails).isEnabled }
+        AppStart.click(main, main.getString(R.string.SavePersonalDetails))
+        Account.until("saved") { UserService().getUser().content?.countryCode == "SWE" }
+        assertSaved(email, "New$tag", "SWE")
     }
 }
